The login screen does not fully follow what its opener asks for. A caller can pass a card number when opening it, but the number never appears: the field is only ever prefilled with the stored one, so someone sent there for a particular card sees a different number or an empty field. A card number passed by the opener should be prefilled ahead of the stored one, with the stored number still used when none is given.

The look of each layout variant is also spelled out in near-identical copies. Each variant's differences should be stated once, with all three looking exactly as they do today.

The five-argument start takes a cardNumber and puts it into the intent under KEY_INTENT_EXTRA_CARD_NUMBER, so its signature promises that the number matters. The prefill at the end of onCreateCalled does not keep that promise. It asks only dataManager.getCardNumber() and writes that value into eyecityLoginCardNumber when it is neither null nor empty. The extra plays no part in the decision, and a caller has no way of noticing that from the outside.

Take a device where the stored number is "1111" and a caller that passes "2222". Under the present lines nowCardNumber is "1111", the condition holds and the field shows "1111". If nothing is stored, nowCardNumber is null or empty, the condition fails and the field keeps whatever it had, even though "2222" was handed over. The second case is the more awkward one, because the screen makes the user type a number that the opener already supplied.

What I want is a simple precedence: a non-empty number from the opener wins, and otherwise the stored number applies as it does now. With the same inputs, the first case then gives "2222" because the passed value is not empty, and the second also gives "2222". When the caller passes null and "1111" is stored, the helper falls back and the field shows "1111", which is today's result.

I treat an empty passed number the same as a missing one. An opener with no number at hand may well pass an empty string instead of null, and letting that suppress the stored number would make the screen worse than it is now. TextUtils.isEmpty covers both null and empty, so one test expresses the rule, and the final check before setText can use the same call without changing which stored values are accepted.

The alternative I considered is to have start write the passed number into EyecityDataManager, so that the existing prefill would pick it up. I reject that. The stored number probably serves other screens too, and merely opening a login form should not replace it before anybody has logged in. Reading the extra where the field is filled keeps the effect limited to this one screen.

The choice between the two sources goes into a small method, findInitialCardNumber, which takes the intent and the stored number. That keeps onCreateCalled down to a lookup and a setText, and puts the rule in one documented place. The method accepts a null intent, because an activity's intent can in principle be null, and in that case the stored number should still be used as it is today.

The other half of what the opener controls is the layout variant, and that is where initLayout has grown awkward. Its three branches all hide eyecityLoginExplanation, all set the same two other views, and two of them carry the same margin code, down to a second local called loginLabelCardNumberMLP2 that holds the same label's layout params. To find out how REQUIRED_NO_EXPLANATION differs from DEFAULT, one has to compare the branches statement by statement, and the answer turns out to be a single button.

The default label adds a quieter risk. DEFAULT is not named in the switch, so any variant introduced later would silently take on DEFAULT's look, including the show-card button, until somebody remembered to add a branch. I would rather have the type itself demand an answer for each variant, so that leaving one out does not compile.

Three facts separate the variants: whether the need-login text is shown, whether the show-card button is shown, and whether the card-number label gets the large top margin. I make these constructor arguments of LayoutType. DEFAULT is false, true, true; REQUIRED_WITH_EXPLANATION is true, false, false; REQUIRED_NO_EXPLANATION is false, false, true. Then initLayout becomes one straight sequence that reads those flags.

Checking that against the present branches: for REQUIRED_WITH_EXPLANATION the switch sets the need-login text to VISIBLE and the show-card button to GONE, and leaves the margins alone. The flags true, false, false give exactly that. For DEFAULT the switch gives GONE, VISIBLE and a top margin of eyecity_margin_large, and false, true, true gives the same. REQUIRED_NO_EXPLANATION differs from DEFAULT only in its GONE button, which is the second flag. eyecityLoginExplanation stays hidden for every variant, so it needs no flag at all.

I could instead merge the two margin blocks into a helper and keep the switch. That would remove the worst of the repetition, but the visibility triples would remain in each branch, and so would the catch-all default. Since LayoutType is nested in this activity and describes nothing but this screen, it is a reasonable home for the flags. They stay private, so nothing outside the activity can start to depend on them.

LayoutType is used by other classes and travels as an intent extra, so compatibility deserves a look. The constant names and their order stay as they are, and callers that pass DEFAULT, REQUIRED_NO_EXPLANATION or REQUIRED_WITH_EXPLANATION compile unchanged. Java serializes an enum constant by its name, not by its fields, so the added flags have no effect on the extra. The openers I know of either pass null for the card number or use a form that takes none, so they keep getting the stored number. The prefill only changes for a caller that really supplies one.

A few interactions need to keep working. A number scanned after the screen opens should still replace the prefilled one, and since the prefill happens only during creation, it cannot overwrite a later result. If the activity is recreated, the prefill runs again from the same intent, and the framework then probably restores whatever the user had typed over it, just as it would over the stored number. The margin code keeps its cast and its setMargins call with left, right and bottom copied back, so the label's geometry is computed as before. The header comment names EyecityDataManager as the only source of the prefill, so it has to state the new precedence.

A test should pin down the precedence with four openings: passed "2222" with "1111" stored, expecting "2222"; passed "2222" with nothing stored, expecting "2222"; null passed with "1111" stored, expecting "1111"; and an empty string passed with "1111" stored, again expecting "1111". For the layouts, one check per variant of the two visibilities and the label's top margin is enough, with REQUIRED_WITH_EXPLANATION confirming that the margin is left untouched. Those layout checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: other screens open it through the static start helpers, passing a layout
- * variant, a destination and optionally a back URL as intent extras. onCreateCalled binds the
- * layout, wires the buttons, picks the layout variant from the extras and prefills the card number
- * from EyecityDataManager. The login button runs login(), which validates the input, shows a
+ * variant, a destination and optionally a card number and a back URL as intent extras.
+ * onCreateCalled binds the layout, wires the buttons, picks the layout variant from the extras and
+ * prefills the card number, preferring one passed in the extras over the one stored in
+ * EyecityDataManager. The login button runs login(), which validates the input, shows a
  * progress dialog and hands the card number, password and auto-login switch to LoginService. On
  * success, the destination extra read back from the launching intent decides where to go next.
  * onStop drops any pending login subscription and its dialog, and login() drops any earlier one
@@ -43,7 +44,20 @@
     }
 
     public enum LayoutType {
-        DEFAULT, REQUIRED_WITH_EXPLANATION, REQUIRED_NO_EXPLANATION
+        DEFAULT(false, true, true),
+        REQUIRED_WITH_EXPLANATION(true, false, false),
+        REQUIRED_NO_EXPLANATION(false, false, true);
+
+        // What sets the variants apart; initLayout applies these flags to the views.
+        private final boolean showsNeedLogin;
+        private final boolean showsCardButton;
+        private final boolean raisesCardNumberLabel;
+
+        LayoutType(boolean showsNeedLogin, boolean showsCardButton, boolean raisesCardNumberLabel) {
+            this.showsNeedLogin = showsNeedLogin;
+            this.showsCardButton = showsCardButton;
+            this.raisesCardNumberLabel = raisesCardNumberLabel;
+        }
     }
 
     /**
@@ -52,6 +66,8 @@
      */
     public static void start(Activity activity, String cardNumber, String backUrl, LayoutType layoutType, Destination destination) {
         Intent intent = new Intent(activity, EyecityLoginActivity.class);
+        // A non-empty number is prefilled on the login screen. With null or an empty string the
+        // stored number is used instead.
         intent.putExtra(KEY_INTENT_EXTRA_CARD_NUMBER, cardNumber);
         intent.putExtra(KEY_INTENT_EXTRA_LAYOUT_TYPE, layoutType);
         intent.putExtra(KEY_INTENT_EXTRA_DESTINATION, destination);
@@ -87,41 +103,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Every branch hides eyecityLoginExplanation. REQUIRED_WITH_EXPLANATION shows the need-login
-     * text and keeps the label's existing margins. REQUIRED_NO_EXPLANATION and DEFAULT both raise
-     * the card-number label's top margin to eyecity_margin_large, and only DEFAULT shows the
-     * show-card button. The caller must not pass null, since the switch needs a value.
+     * Applies the flags of the given variant to the views. Every variant hides
+     * eyecityLoginExplanation. The caller must not pass null, since the flags are read from the
+     * value; onCreateCalled substitutes DEFAULT when no layout extra was given.
      */
     private void initLayout(LayoutType layoutType) {
-        Resources resources = getResources();
-        switch (layoutType) {
-            case REQUIRED_WITH_EXPLANATION:
-                mBinding.eyecityLoginExplanation.setVisibility(View.GONE);
-                mBinding.eyecityLoginExplanationNeedLogin.setVisibility(View.VISIBLE);
-                mBinding.eyecityLoginShowCard.setVisibility(View.GONE);
-
-                break;
-            case REQUIRED_NO_EXPLANATION: {
-                mBinding.eyecityLoginExplanation.setVisibility(View.GONE);
-                mBinding.eyecityLoginExplanationNeedLogin.setVisibility(View.GONE);
-                mBinding.eyecityLoginShowCard.setVisibility(View.GONE);
-                // The cast assumes the label's parent gives it margin layout params. Only the top
-                // margin changes; left, right and bottom are copied back unchanged.
-                ViewGroup.MarginLayoutParams loginLabelCardNumberMLP = (ViewGroup.MarginLayoutParams) mBinding.eyecityLoginLabelCardNumber.getLayoutParams();
-                loginLabelCardNumberMLP.setMargins(loginLabelCardNumberMLP.leftMargin, (int) resources.getDimension(R.dimen.eyecity_margin_large),
-                        loginLabelCardNumberMLP.rightMargin, loginLabelCardNumberMLP.bottomMargin);
-                break;
-            }
-            // Reached for DEFAULT, the value onCreateCalled substitutes when no layout extra was
-            // given.
-            default:
-                mBinding.eyecityLoginExplanation.setVisibility(View.GONE);
-                mBinding.eyecityLoginExplanationNeedLogin.setVisibility(View.GONE);
-                mBinding.eyecityLoginShowCard.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams loginLabelCardNumberMLP2 = (ViewGroup.MarginLayoutParams) mBinding.eyecityLoginLabelCardNumber.getLayoutParams();
-                loginLabelCardNumberMLP2.setMargins(loginLabelCardNumberMLP2.leftMargin, (int) resources.getDimension(R.dimen.eyecity_margin_large),
-                        loginLabelCardNumberMLP2.rightMargin, loginLabelCardNumberMLP2.bottomMargin);
-                break;
+        mBinding.eyecityLoginExplanation.setVisibility(View.GONE);
+        mBinding.eyecityLoginExplanationNeedLogin.setVisibility(layoutType.showsNeedLogin ? View.VISIBLE : View.GONE);
+        mBinding.eyecityLoginShowCard.setVisibility(layoutType.showsCardButton ? View.VISIBLE : View.GONE);
+
+        if (layoutType.raisesCardNumberLabel) {
+            Resources resources = getResources();
+            // The cast assumes the label's parent gives it margin layout params. Only the top
+            // margin changes; left, right and bottom are copied back unchanged.
+            ViewGroup.MarginLayoutParams loginLabelCardNumberMLP = (ViewGroup.MarginLayoutParams) mBinding.eyecityLoginLabelCardNumber.getLayoutParams();
+            loginLabelCardNumberMLP.setMargins(loginLabelCardNumberMLP.leftMargin, (int) resources.getDimension(R.dimen.eyecity_margin_large),
+                    loginLabelCardNumberMLP.rightMargin, loginLabelCardNumberMLP.bottomMargin);
         }
     }
 
@@ -202,11 +199,11 @@
         // アプリ共通データマネージャークラスのインスタンスを取得
         EyecityDataManager dataManager = EyecityDataManager.getInstance();
         // カード情報
-        String nowCardNumber = dataManager.getCardNumber();
-        // The stored number is only applied when non-empty, so a null or empty value leaves the
-        // field as it is. A later scan result still overwrites it in onActivityResult.
-        if (nowCardNumber != null && ! nowCardNumber.isEmpty()) {
-            mBinding.eyecityLoginCardNumber.setText(nowCardNumber);
+        String initialCardNumber = findInitialCardNumber(intent, dataManager.getCardNumber());
+        // The number is only applied when non-empty, so without a passed or stored number the
+        // field stays as it is. A later scan result still overwrites it in onActivityResult.
+        if (!TextUtils.isEmpty(initialCardNumber)) {
+            mBinding.eyecityLoginCardNumber.setText(initialCardNumber);
         }
     }
 
@@ -348,4 +345,13 @@
         }
         return true;
     }
+
+    /**
+     * Picks the card number to prefill. A non-empty number passed by the opener wins over the
+     * stored one, which is returned as it is (possibly null or empty) in every other case.
+     */
+    private String findInitialCardNumber(Intent intent, String storedCardNumber) {
+        String passedCardNumber = intent != null ? intent.getStringExtra(KEY_INTENT_EXTRA_CARD_NUMBER) : null;
+        return TextUtils.isEmpty(passedCardNumber) ? storedCardNumber : passedCardNumber;
+    }
 }
